The credit task detail page shows progress only as a bare pair of numbers such as "2/5". Users have to work out for themselves how many more times they must do the task, and a finished task looks the same as any other apart from the figures. The progress text should also say how many times are left, or that the task is completed.

The progress area takes count from task.count and maxCount from CreditTaskManager2.maxTaskCount, passes both to the bar, and sets the text to the two numbers with a slash between them. That text has the same shape whatever the numbers are. With count 2 and a maximum of 5 it reads "2/5", and with count 5 it reads "5/5". Nothing states that three more are needed in the first case, or that nothing more is needed in the second.

Both facts follow from the two integers already at hand, so no new field on the task is needed. I keep the number pair exactly as it is and append a short note to it. Replacing the pair with words would take away the figures that match the bar, and a separate view for the note would need a layout change for one short phrase. The wording goes into a small static helper, getProgressNote, so that initView keeps a single setText call and the choice between the cases sits in one place. The number text is already concatenated in code, so the note is built the same way.

Under the new lines, count 2 with a maximum of 5 gives "2/5 剩余3次", where the present lines give "2/5". Count 5 gives "5/5 已完成" in place of "5/5". A task not yet started, count 0, gives "0/5 剩余5次". The unit 次 assumes that count is a number of times the task has been done, which its name and its use against maxTaskCount make probable.

Two edges need a decision. The maximum is a shared static rather than part of the task, so a count above it is possible. Count 7 against 5 then leaves a negative remainder, and I treat anything at or below zero as completed, which gives "7/5 已完成". I do not cap the displayed count, because that would hide the mismatch and is a separate question. The other edge is a maximum of zero or less, for example if the static has probably not been filled in yet. Without a check, "0/0" would be announced as completed, which is wrong, so the helper returns an empty string there and the text stays "0/0" as today.

The comment with the "2/5" example becomes false and has to show the new text. The values given to the bar do not change. A test should pin down the helper for a partial count, a count equal to the maximum, a count one below it, a count above it, and a maximum of zero. The longer text also has to be checked on a narrow screen, since the space the layout gives to the progress text may have been chosen for the numbers alone.

@@ -115,15 +115,32 @@
 
         final int count = task.count;
         // The bar's maximum comes from a shared static in CreditTaskManager2, not from the task.
-        // For example, count 2 with maxTaskCount 5 fills two fifths and shows "2/5".
+        // For example, count 2 with maxTaskCount 5 fills two fifths and shows "2/5 剩余3次".
         final int maxCount = CreditTaskManager2.maxTaskCount;
         progressBar.setMax(maxCount);
         progressBar.setProgress(count);
-        progressNumView.setText(count + "/" + maxCount);
+        progressNumView.setText(count + "/" + maxCount + getProgressNote(count, maxCount));
 
         descriptionView.setText(task.iconUrl);
 
         initHintsView();
+    }
+
+    /**
+     * Returns the words that follow the progress numbers, with a leading space: how many times
+     * are left, or that the task is completed.
+     */
+    private static String getProgressNote(int count, int maxCount) {
+        // Without a usable maximum neither statement would be true, so only the numbers are shown.
+        if (maxCount <= 0) {
+            return "";
+        }
+        // The maximum is shared by all tasks, so count can be above it. That is completed too.
+        final int left = maxCount - count;
+        if (left <= 0) {
+            return " 已完成";
+        }
+        return " 剩余" + left + "次";
     }
 
     private void initHintsView() {
